The shop profile screen only checks that the phone field is not empty before submitting. Typos such as a digit too few, or plain junk like "12345", go straight to the server and end up as the shop's contact number. Submitting should be refused with a clear message unless the phone field holds a plausible mobile or landline number, so customers can actually reach the shop.

Today `submit` runs `TextViewUtils.isEmptyWithToash` on each text field in order and returns at the first empty one. For `etPhone` that is the only check. Whatever text is there goes into the `phone` entry of the request map, read through `TextViewUtils.getText(bindingView.etPhone)`. Take "1381234567", a mobile number missing its last digit. It passes the empty check, the request is sent, and the server's message dialog then closes the screen. The shop keeps an unreachable number and nobody notices. The industry id and the coordinates already get their own checks with a toast. Phone is the one field the business depends on and it gets no shape check at all.

I want the phone field to accept two forms. The first is a mobile number: 11 digits beginning with 1. The second is a landline: a leading 0 with two or three more digits of area code, an optional hyphen, then seven or eight digits. I put this in a small static helper that trims the text and tests it with `String.matches` against two regex constants. `String.matches` comes from the standard library, so no new import is needed. I considered extending `TextViewUtils` instead, but that class is shared by other screens, and the accepted formats are a decision about this form. The helper sits at the end of the class, away from the submit flow. A null value counts as invalid, which should not happen after the empty check but keeps the helper honest on its own.

The new check goes right after the empty check for `etPhone`, so the field-order behaviour still holds. Name, owner and an empty phone are reported first. A malformed phone is reported before address and description, and each tap still reports at most one problem. On failure the check shows a toast with `ToastUtils.showShortSafe`, as the industry and address checks do, and moves focus to `etPhone` so the user can fix it. The opening comment of `submit` says the checks stop at the first empty field. That is no longer the whole story, so I reword it. The value sent under `phone` stays exactly what the user typed. I do not normalise it, because the server may rely on the current form.

Examples. "13812345678" and "0755-12345678" pass, as does "075512345678" without the hyphen, and submission goes ahead as before. "1381234567" (10 digits), "12345" and "23812345678" (11 digits but not starting with 1) used to be sent and are now stopped with "请输入正确的联系电话". Surrounding spaces are trimmed before matching, so " 13812345678 " passes too.

One edge case: a record loaded from the server may already hold a bad number in `mobile`. `setShopsInfo` puts it into `etPhone`, so the user now has to correct it before saving anything else. That is the intended push. A test should pin down that an 11-digit number starting with 1 and a hyphenated landline are accepted, that 10-digit and 12-digit mobiles and an area code without its leading 0 are rejected, and that no request is made when the phone is rejected.

@@ -295,11 +295,16 @@
     }
 
     private void submit() {
-        // The checks run in field order and stop at the first empty field, so each tap reports at
-        // most one problem.
+        // The checks run in field order and stop at the first empty field, or at a phone number
+        // that is neither a mobile nor a landline number, so each tap reports at most one problem.
         if (TextViewUtils.isEmptyWithToash(bindingView.etShopName)) return;
         if (TextViewUtils.isEmptyWithToash(bindingView.etShopOw)) return;
         if (TextViewUtils.isEmptyWithToash(bindingView.etPhone)) return;
+        if (!isValidPhone(TextViewUtils.getText(bindingView.etPhone))) {
+            ToastUtils.showShortSafe("请输入正确的联系电话");
+            bindingView.etPhone.requestFocus();
+            return;
+        }
         if (TextViewUtils.isEmptyWithToash(bindingView.btnShopAddress)) return;
         if (TextViewUtils.isEmptyWithToash(bindingView.etDesc)) return;
         // The industry id and coordinates are not shown in any field, so they are checked on
@@ -342,4 +347,18 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Mobile numbers are 11 digits beginning with 1. Landlines are an area code of 0 plus two or
+     * three digits, an optional hyphen, then seven or eight digits.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) return false;
+        // Only the check trims; the value submitted stays as the user typed it.
+        String value = phone.trim();
+        return value.matches(MOBILE_REGEX) || value.matches(LANDLINE_REGEX);
+    }
 }
